When upload.path.payment is missing or blank, the upload root lookup hands the bad value back silently, and files can end up in an unintended place with no trace. The log should flag this, and should be able to show which directory is in effect. The returned value must stay the same.

getFileRootDir passes on whatever PropertyConfigurer.getString gives for upload.path.payment and says nothing about it. The approval services join that value with a slash and a file name before saving. A missing setting probably comes back as null; I still have to check that the configurer does not throw instead. String joining turns null into the text "null", so a save goes quietly to a relative directory of that name. An empty setting is as bad, because the path then starts at the file system root.

The lookup is the right place to report this, since it is the one spot that knows the setting's name, and a check in each service would repeat the same text. I am not throwing or substituting a default: callers get the configured value today, and diagnostics should not alter where files go. The class has no logger, so I use java.util.logging, which needs no new dependency. Its output may still need routing into the application's main log, which has to be checked in deployment.

With the setting absent and a null result, the present line returns null and leaves no trace. The new code also returns null, but logs a warning that names upload.path.payment and shows "null/" as the resulting prefix. With the value "uploads", both return "uploads"; the new code can also log the absolute path at FINE, which helps because a relative value depends on the working directory. That path is only worked out when FINE is enabled. I do not warn about a directory that does not exist yet, because the save step may create it.

The warning repeats on every lookup while the setting is bad, which I accept because each one probably matches a file about to be misplaced. A test should pin down that null, blank and ordinary values come back untouched, blanks included, that the first two give one warning per call, and that an ordinary value gives none.

@@ -10,10 +10,15 @@
 
 import com.appleframework.config.core.PropertyConfigurer;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constants {
+	
+	private final static Logger LOGGER = Logger.getLogger(Constants.class.getName());
 	
 	// base
 	public final static String ORDERAPPROVAL_STATUS_PENDING = "P"; 	// 待审批
@@ -102,7 +107,18 @@
 	
 	// 储存保存文件的根目录  
 	public static String getFileRootDir() {
-		return PropertyConfigurer.getString("upload.path.payment");
+		String rootDir = PropertyConfigurer.getString("upload.path.payment");
+		if (rootDir == null || rootDir.trim().length() == 0) {
+			// callers append "/" and a file name, so show the prefix they end up with
+			LOGGER.warning("upload.path.payment is missing or blank, uploaded files would be saved under \""
+					+ rootDir + "/\"");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// a relative setting depends on the working directory, so log the resolved path
+			LOGGER.fine("upload.path.payment is \"" + rootDir + "\", resolved to "
+					+ new File(rootDir).getAbsolutePath());
+		}
+		// always the configured value, even when it was reported above
+		return rootDir;
 	}
 	// 保存文件名的前缀
 	public static final String SAVE_FILE_FIRST_NAME = "approval_";
